The saved-settings tests only exercise a start from one layout: an older revision-3 file cut before the third level value. Nothing checks that a start from a current revision-4 file keeps all three level values, what a start makes of a current file that ends early, or that a file with no fields or no bytes at all leaves every setting alone. The rewritten file is only checked for its revision and run count, not for the level values it carries forward. Cover these cases so a change to loading or rewriting cannot silently lose calibration.

The test class builds GameOption files with `file(revision, fields)`, which writes the revision and then up to five values: run count 7, never-ask 1, and levels 1.5, -2.5 and 9.75. `load` reads such bytes into an option whose fields are all preset to 3, so any field the loader does not touch shows as 3. The revision test uses this to pin which fields each revision reads, and one line pins that a revision-4 file cut after the first level keeps the first three values.

At start time, only one case is covered. The test takes a revision-3 file, patches byte 7 to make the run count 1 and byte 11 to turn never-ask off, writes the first 20 bytes, and starts. It checks the run count becomes 2, the second level is -2.5, the third level is 0, the rate prompt shows, and the rewritten file begins with revision 4 and run count 2. The first level and the carried-over second level in the rewritten file are never read back. The third level's value of 0 in the rewrite is never checked either.

That leaves clear gaps. A current revision-4 file is never started from, so a start path that read the third level wrongly, or saved it back as 0, would pass every test. A short revision-4 file is only loaded directly, never started from, so the default the game gives unread fields at start is only seen for the third level. And the loader is never given a file that ends right after the revision or a file with no bytes at all. The `load` helper declares no checked exception, so GameOption's load probably handles the end of the stream itself. The short-file line shows that much for a file cut in the middle. It is still worth pinning that a file with nothing to read leaves all five fields at 3.

The existing start test does its file writing inline: it gets the context, opens "GameOption", writes a length of the array, and starts through `Ui.start()`. With two more start cases coming, I pull that into a `start(file, length)` helper that returns the GameApp. The length parameter keeps the existing 20-byte cut expressible without another array copy. Reading the rewritten file back also repeats, so a `saved()` helper returns revision, run count, never-ask, and the three levels as a float array, in file order. Java evaluates array initializer elements left to right, so the reads happen in order. Comparing against a float array matches how `load` already reports its results.

In the existing revision-3 start test I keep every assertion it has: run count 2, second level -2.5, third level 0 and the prompt. The file checks become `saved()` checks of revision 4 and run count 2, plus the first level 1.5, second level -2.5 and third level 0. I leave the never-ask slot unasserted there, because the rate prompt is showing and the answer to it may later change that flag. That test is about the levels and the count, not the prompt's outcome. The test still proves the same things as before and more.

For the current revision, `file(4, 5)` written whole gives run count 7, never-ask 1 and all three levels. After a start the run count should be 8, the second level -2.5 and the third level 9.75. Under the present tests none of these values is checked. The rewritten file should read back as 4, 8, 1, 1.5, -2.5, 9.75. Here never-ask is on in the file, so nothing in the start should touch it, and I assert the whole array.

For a short current file, `file(4, 3)` holds revision, run count 7, never-ask 1 and the first level 1.5, which is 16 bytes. A start should give run count 8, and the second and third levels should take the game's default. The existing revision-3 case shows the missing third level comes out as 0, so the default is probably 0 for the second level too. The rewritten file should then read 4, 8, 1, 1.5, 0, 0. The prompt is not asserted either way, since never-ask is on.

For the loader, `file(4, 0)` is just the revision, and an empty byte array has not even that. Both should load to 3, 3, 3, 3, 3. This extends the rule the short-file comment states, that whatever was read before the end is kept, to the case where nothing was read.

The save test compares the written bytes with `file(4, 5)`. I also load those same bytes back and expect 7, 1, 1.5, -2.5, 9.75. The byte comparison already implies this, but the round trip ties `save` and `load` together directly. It would still catch a mismatch if either side changed layout and the helper was adjusted to match only one of them.

I considered testing revisions above 4 or below 1, but nothing here says what the loader does with them. Asserting a guess would pin behaviour nobody has decided, so I leave those out. The same goes for the prompt with never-ask on. The interstitial test is untouched, and the context it needs still comes from the activity controller.

Nothing outside the test class changes. `Context` and `OutputStream` stay in use through the new helpers, and every call into the game goes through `Ui.start`, `Ui.game`, GameOption's `load`, `get_app_run_count`, `get_level_cali_y` and `get_level_cali_z`, exactly as they are called already. No check is dropped or loosened.

@@ -45,6 +45,22 @@
 		return new float[] {o.m_run_count, o.m_do_not_show_again, o.m_level_cali_x, o.m_level_cali_y, o.m_level_cali_z};
 	}
 
+	/** Writes the first length bytes of file as the saved GameOption and starts the game on it. */
+	static GameApp start(byte[] file, int length) throws IOException {
+		Context c = RuntimeEnvironment.getApplication();
+		try (OutputStream out = c.openFileOutput("GameOption", Context.MODE_PRIVATE)) {
+			out.write(file, 0, length);
+		}
+		return Ui.game(Ui.start());
+	}
+
+	/** What the start left in the GameOption file: revision, run count, never-ask, level x, y, z. */
+	static float[] saved() throws IOException {
+		try (DataInputStream in = new DataInputStream(RuntimeEnvironment.getApplication().openFileInput("GameOption"))) {
+			return new float[] {in.readInt(), in.readInt(), in.readInt(), in.readFloat(), in.readFloat(), in.readFloat()};
+		}
+	}
+
 	@Test
 	public void each_revision_reads_its_own_fields_and_keeps_the_rest() throws IOException {
 		assertArrayEquals(new float[] {7, 3, 3, 3, 3}, load(file(1, 5)), 0);
@@ -53,6 +69,12 @@
 		assertArrayEquals(new float[] {7, 1, 1.5f, -2.5f, 9.75f}, load(file(4, 5)), 0);
 		// A short file keeps what was read before it ended.
 		assertArrayEquals(new float[] {7, 1, 1.5f, 3, 3}, load(file(4, 3)), 0);
+	}
+
+	@Test
+	public void a_file_with_nothing_to_read_keeps_everything() throws IOException {
+		assertArrayEquals(new float[] {3, 3, 3, 3, 3}, load(file(4, 0)), 0);
+		assertArrayEquals(new float[] {3, 3, 3, 3, 3}, load(new byte[0]), 0);
 	}
 
 	@Test
@@ -66,26 +88,46 @@
 		o.m_level_cali_z = 9.75f;
 		o.save(new DataOutputStream(bytes));
 		assertArrayEquals(file(4, 5), bytes.toByteArray());
+		assertArrayEquals(new float[] {7, 1, 1.5f, -2.5f, 9.75f}, load(bytes.toByteArray()), 0);
 	}
 
 	@Test
 	public void start_reads_an_old_revision_counts_the_start_and_rewrites_it() throws IOException {
-		Context c = RuntimeEnvironment.getApplication();
 		byte[] old = file(3, 5);
 		old[7] = 1;	// run count 1: this start is the second
 		old[11] = 0;	// never-ask off
-		try (OutputStream out = c.openFileOutput("GameOption", Context.MODE_PRIVATE)) {
-			out.write(old, 0, 20);
-		}
-		GameApp g = Ui.game(Ui.start());
+		GameApp g = start(old, 20);
 		assertEquals(2, g.get_app_run_count());
 		assertEquals(-2.5f, g.get_level_cali_y(), 0);
 		assertEquals(0, g.get_level_cali_z(), 0);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());	// the rate prompt
-		try (DataInputStream in = new DataInputStream(c.openFileInput("GameOption"))) {
-			assertEquals(4, in.readInt());
-			assertEquals(2, in.readInt());
-		}
+		float[] s = saved();
+		assertEquals(4, s[0], 0);
+		assertEquals(2, s[1], 0);
+		// The rewrite keeps the levels it read and gives the missing one its default.
+		assertEquals(1.5f, s[3], 0);
+		assertEquals(-2.5f, s[4], 0);
+		assertEquals(0, s[5], 0);
+	}
+
+	@Test
+	public void start_reads_the_current_revision_with_all_three_levels() throws IOException {
+		byte[] now = file(4, 5);
+		GameApp g = start(now, now.length);
+		assertEquals(8, g.get_app_run_count());
+		assertEquals(-2.5f, g.get_level_cali_y(), 0);
+		assertEquals(9.75f, g.get_level_cali_z(), 0);
+		assertArrayEquals(new float[] {4, 8, 1, 1.5f, -2.5f, 9.75f}, saved(), 0);
+	}
+
+	@Test
+	public void start_keeps_what_a_short_file_holds_and_defaults_the_rest() throws IOException {
+		byte[] cut = file(4, 3);
+		GameApp g = start(cut, cut.length);
+		assertEquals(8, g.get_app_run_count());
+		assertEquals(0, g.get_level_cali_y(), 0);
+		assertEquals(0, g.get_level_cali_z(), 0);
+		assertArrayEquals(new float[] {4, 8, 1, 1.5f, 0, 0}, saved(), 0);
 	}
 
 	@Test
